Pressing Yes in the directions dialog with an empty address field, or with only spaces typed, still launches Google Maps. The destination comes through blank, and the dialog closes, so the user has to reopen it and start over. A blank address should not start navigation. The dialog should stay open and show an error on the address field that asks for an address. Leading and trailing spaces in a real address should also be ignored, so they don't end up in the destination sent to Maps.

Today the yes branch of `onClick` reads `addressInput.getText().toString()` and passes it straight to `Uri.encode`. It appends the result as the `daddr` value, pins the Maps component, and starts it if `resolveActivity` finds it. Then it falls through to the shared `dismiss()` after the switch. Nothing looks at what was typed, so an empty field produces a URL ending in `daddr=` and launches Maps with no destination. The dialog closes either way.

Whitespace is handled just as poorly. If the field holds two spaces, `Uri.encode("  ")` gives `%20%20`. The intent carries `daddr=%20%20`, which is no real destination, and the dialog still closes. A real address typed with stray padding, such as " Main St 5 ", is encoded as `%20Main%20St%205%20`, so the padding goes into the query too.

The cause is simply that the yes path has no notion of a usable address. I want one place that produces the text as the dialog means it: trimmed. I'll put that in a small private helper, `typedAddress()`, and the yes branch will decide on that. If the trimmed text is empty, the branch sets an error on `addressInput`, requests focus on it, and returns before the trailing `dismiss()`. That keeps the dialog open so the user can type and press Yes again. Otherwise it encodes the trimmed text exactly as before.

I'm using `TextUtils.isEmpty` for the check because it is the usual framework idiom for text from an `EditText`. It needs one new import of `android.text.TextUtils`. Calling `isEmpty()` on the trimmed `String` would work as well, but the framework helper reads naturally next to `setError`.

I considered another approach: disabling or dimming `yesButton` while the field is blank, with a text watcher wired up in `onCreate`. It would need more listener code. It also wouldn't explain to the user why the button does nothing. The error text on the field says what is missing, right where the user has to act. `EditText` also clears that error on its own once the text changes, so I don't need extra code to reset it. The no button is untouched: it still dismisses, and it can close the dialog even while the error is showing.

The early `return` sits inside the existing try block, so the catch-all behaviour there stays as it is. The only flow change is that the blank case skips the final `dismiss()`. The comment on that `dismiss()` currently says it closes the dialog after yes and any other id. With this change that is no longer true for a blank address, so I'll reword it to mention the early return. The comment on the encoding also gets updated so its example shows the trimmed input. `String address` is declared next to `Intent go` at the top of the try, in the same style, rather than inside the case label.

For the non-blank path the URL format, the component, the `resolveActivity` check and the dismiss after starting Maps all stay the same. The only difference is that surrounding spaces are dropped before encoding. Inner spaces are kept and still encoded as `%20`. The caller only constructs the dialog with its activity, and that constructor is unchanged.

A test should pin down three cases. First, pressing yes with an empty field must not start any activity, must leave the dialog showing, and must set an error on the field. The same must hold for a field of only spaces. Second, for " Main St 5 ", the intent data must be exactly the maps URL with `daddr=Main%20St%205`, and the dialog must be dismissed afterwards. Third, pressing no must still dismiss without touching the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -31,16 +32,26 @@
    public void onClick(View view) {
       try {
          Intent go;
+         String address;
          switch(view.getId()) {
          // The no button only closes the dialog.
          case R.id.btn_no:
             dismiss();
             break;
          case R.id.btn_yes:
+            address = typedAddress();
 
-            // The typed text is URI-encoded before it is added as the daddr value, so "Main St 5"
-            // becomes "Main%20St%205".
-            go = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(addressInput.getText().toString())));
+            // A blank address would open Maps with an empty destination, so the dialog stays open
+            // and the field shows an error until something is typed.
+            if (TextUtils.isEmpty(address)) {
+               addressInput.setError("Please enter an address");
+               addressInput.requestFocus();
+               return;
+            }
+
+            // The trimmed text is URI-encoded before it is added as the daddr value, so
+            // " Main St 5 " becomes "Main%20St%205".
+            go = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
             // Pinning the component sends the intent to the Google Maps app instead of letting a
             // browser or another maps app handle it.
             go.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
@@ -54,8 +65,9 @@
          default:
             break;
          }
-         // Closes the dialog after yes and any other id; after no this is a second dismiss, which
-         // Dialog ignores once it is no longer showing.
+         // Closes the dialog after yes with an address and any other id; a blank address returns
+         // above and keeps it open. After no this is a second dismiss, which Dialog ignores once
+         // it is no longer showing.
          dismiss();
       } catch (Exception ignored) {
           ;
@@ -92,4 +104,12 @@
       super(activity);
       this.activity = activity;
    }
+
+   /**
+    * Returns the typed address without leading or trailing whitespace, so an input of only
+    * spaces counts as empty.
+    */
+   private String typedAddress() {
+      return addressInput.getText().toString().trim();
+   }
 }
